The crossfade misbehaves when its duration comes to zero milliseconds or less. A zero duration makes the first frame draw fromPainter with a NaN alpha and leaves the fade unfinished. A negative duration never finishes and keeps redrawing forever with fromPainter invisible. Either case should count as an instant crossfade, complete on the first draw, so that callers passing such a duration get a sane result.

In i, the fraction comes from dividing elapsedMillis, as a float, by the duration converted to milliseconds. The comment above that line already admits the zero case: after time has passed the division gives Infinity and finishes, but at zero elapsed it gives 0/0 = NaN. NaN fails the fraction >= 1.0f test, so finished stays false. Clamping through c7.b_2.X probably leaves NaN as NaN, so fromAlpha becomes NaN. drawPainter only skips alphas that are <= 0.0f, and NaN passes that, so fromPainter is handed a NaN alpha. The tick on alphaLayer also goes up, which schedules another frame for an animation that has nothing to animate.

A negative duration is worse. Take a duration of -300 ms and 100 ms elapsed. The fraction is 100 / -300, about -0.33, which clamps to 0. fromAlpha is 0, so fromPainter is never drawn, and finished never turns true. Every frame bumps the tick again, so the painter redraws without end while showing only toPainter. Durations that are positive but shorter than a millisecond probably convert to 0 millis as well and hit the zero case.

The fix belongs at the division. I compute the duration in milliseconds once, using the same odd-bit / q9.a_2.e / q9.a_2.g conversion the line uses now. If that value is zero or negative, the fraction is 1.0f. Otherwise it is the same division as today. I considered making drawPainter reject NaN alphas instead. That only hides the symptom: the zero case would still never finish, and the negative case would still loop. It would also change what happens for a NaN passed through b, which is a separate matter. Throwing from the constructor was another option, but it would turn today's silent acceptance into an exception for callers. Treating a non-positive duration as instantly complete matches what the code already does once time passes with a zero duration, since Infinity finishes.

With the new lines, a zero duration on its first frame gives fraction 1 and progress 1. fromAlpha equals alpha, and toAlpha is alpha, or 0 when reverse is set, which drawPainter then skips. finished becomes true, so toPainter is cleared and the tick is not bumped. Every later frame draws fromPainter alone. The -300 ms case behaves the same way. Positive durations keep exactly the current arithmetic, because the divisor is the same converted value. The startMark is still taken on the first call, which is harmless. The comment above the division describes the old NaN behaviour and has to be replaced. The class header should also say that such durations finish on the first call.

A test should construct the painter with a zero duration and check that a single i call sets finished, clears toPainter and draws fromPainter at the stored alpha. A second test should do the same with a negative duration. A third should check that a positive duration still reports a fraction below 1 on the first frame.

@@ -3,7 +3,8 @@
  * it alone. The constructor fixes the reported size as the per-dimension maximum of both painters,
  * and b and d store the alpha and color filter that i passes on through drawPainter. The first
  * unfinished i call takes a start mark from the clock. Each later call turns the elapsed
- * milliseconds into a fraction of duration that sets both alphas. Once the fraction reaches 1,
+ * milliseconds into a fraction of duration that sets both alphas. A duration that comes to zero
+ * milliseconds or less counts as complete, so the first call already finishes. Once the fraction reaches 1,
  * finished stays set, toPainter is cleared and later calls draw fromPainter alone.
  */
 package app.render;
@@ -160,10 +161,16 @@
             elapsedMillis = q9.a_2.g(elapsed, q9.c_2.MILLISECONDS);
         }
         long total = this.duration;
-        // If the duration comes to zero milliseconds, the float division gives Infinity once time
-        // has passed, so finished is set. At zero elapsed it gives NaN, which fails the fraction
-        // >= 1.0f test.
-        float fraction = ((float) elapsedMillis) / (((int) total & 1) == 1 && !q9.a_2.e(total) ? total >> 1 : q9.a_2.g(total, q9.c_2.MILLISECONDS));
+        long totalMillis = ((int) total & 1) == 1 && !q9.a_2.e(total) ? total >> 1 : q9.a_2.g(total, q9.c_2.MILLISECONDS);
+        // A duration of zero or fewer milliseconds has nothing to fade over, so it counts as
+        // complete at once. Dividing by it would give NaN at zero elapsed, which slips past the
+        // alpha test in drawPainter, or a negative fraction that never reaches 1.
+        float fraction;
+        if (totalMillis <= 0L) {
+            fraction = 1.0f;
+        } else {
+            fraction = ((float) elapsedMillis) / totalMillis;
+        }
         float progress = c7.b_2.X(fraction, 0.0f, 1.0f);
         float currentAlpha = this.alpha;
         // With alpha 1 and progress 0.5, fromAlpha is 0.5 and toAlpha is 1, or 0.5 when reverse is
